The month view only offers the months of the present calendar year, so in January the user can look at a single month and last December is out of reach. The strip should always offer the twelve months ending with the present one, oldest first, with the present month selected at the start. When a month of the previous year is shown, the title should give its year and month. Picking a month late in the month must not slip into the next one, and returning to the day view must land on the present month and the selected day.

In month mode getDate takes the current month number from a fresh Calendar and adds one label per month from 1 up to it. On 10 February 2024 the strip therefore reads 1月 and 2月, and in any January it holds one entry. December, the month most worth comparing with January, cannot be chosen from this strip at all, although nothing in the query format ties it to one year.

The limit comes from an assumption spread over several places: the grid index is the zero-based month number. init sets monthPosition from Calendar.MONTH, the mode switch and the grid click hand that index straight to mCalendar.set(Calendar.MONTH, ...), and both build the query text as the present year, a dash and the index plus one. Adding labels alone would make every one of those places wrong, so the index needs a new meaning everywhere at once.

I let the index count from the oldest of twelve months, with the last slot being the present month. A small helper, getGridMonth, starts from today, moves to the first of the month and adds the position minus eleven months. On 10 February 2024, position 9 gives an offset of -2 and so December 2023; position 11 gives February itself, and position 0 gives March 2023. The labels come from the same helper, so what the strip says and what a click means cannot drift apart.

The alternative would be to keep the index as a month number and add a separate year choice. That needs another control on the screen, and a January user would still see one month until finding it. A rolling window needs no new view. Twelve is a natural length, because each month number then occurs exactly once. The short labels stay unambiguous, and the fixed column width does not have to grow for a year prefix.

Unambiguous is still not the same as obvious, so the title carries the year when it matters. For a month of thisYear the title stays R.string.wastage_title_month, exactly as now. For an earlier year it shows the year and month, such as 2023-12. Both the mode switch and the grid click go through showMonthTitle, so a remembered December gives the same title whether it has just been clicked or is being returned to.

The query text comes from selectMonth, which also moves mCalendar. The two belong together: the end of the queried range probably depends on the length of mCalendar's month, so a text for December with a calendar standing on February would be asking for the wrong days. Under the present lines a click on position 1 on 10 February 2024 sends 2024-2. Under the new lines that month sits at position 11 and still sends 2024-2, while position 9 sends 2023-12.

Setting the calendar has a trap that the present lines fall into. Calendar is lenient, so on 31 March 2024, mCalendar.set(Calendar.MONTH, 1) leaves 31 February, which resolves to 2 March. The month that was asked for is lost, along with its length. A strip that always holds shorter months makes this easier to hit, so selectMonth lowers the day to the target month's length and sets year, month and day in one call. The same click then gives 29 February 2024.

I keep the day where it fits rather than forcing it to 1, since mCalendar is shared between the modes and its day still means something to the day view. getGridMonth can safely use the first, because its calendar is a throwaway used only for reading year and month.

The mode switch needs care in its first lines. The month case currently sets mCalendar's year to thisYear before it checks whether month mode is already active. With December 2023 on show, tapping the month choice again would then quietly turn the calendar into December 2024 without fetching anything. I drop that reset from the month case. If the mode is active the calendar is already right, and otherwise selectMonth sets the year itself.

Coming back to the day view has a related problem. Its case resets only the year, so December 2023 would become December 2024, a month still to come. After the check for an active mode I therefore select the last slot, which is the present month, and set the day to dayPosition+1. This also undoes any lowering of the day by a short month. The day that mCalendar holds then agrees with the day the following query asks for, since that query is built from dayPosition as well.

The task that receives the reply also reads the index as a month number: it compares monthPosition with time.month to decide whether the array stops at today. Left alone, on 10 February 2024 position 1, which is now April 2023, would match and get ten slots, while the real February at position 11 would get a full month. I compare the year and month of mCalendar with the present ones instead. February 2024 then gets ten slots and April 2023 gets thirty.

There are probably other checks that add today's consumption by comparing month numbers alone. Within this strip they stay sound, because no month number appears twice among twelve consecutive months; that is a further reason not to widen the window casually. A longer strip would need the year in each of those checks, which is why the comment on the constant states the limit.

For callers little changes. PowerManageActivity opens this screen by its class alone, so no argument or result is involved. The initial selection is still the present month, and the day and year labels are built as before. If the screen stays open across the end of a month, the last slot means the new month once the strip is rebuilt; the present code also reads the clock afresh when it builds labels, so I do not add stored state for that.

A test should fix a date in January and one in late March. For January it should expect twelve labels ending in 1月, and a pick of the slot before the last should give December of the previous year, both in the query text and in mCalendar. For 31 March, picking February must leave mCalendar in February. I would also pin the array length for the present month and for a past one, and check that a switch back to day mode from last December leaves mCalendar on the present month and the selected day.

@@ -114,6 +114,15 @@
 	 * Zero-based grid index of the selected day, set to today's index in init.
 	 */
 	private int                  dayPosition        = -1;
+	/**
+	 * Number of months offered in month mode, ending with the current month. It must not exceed 12,
+	 * so that a month number occurs only once in the grid.
+	 */
+	private static final int     MONTHS_SHOWN       = 12;
+	/**
+	 * Zero-based grid index of the selected month, counted from the oldest month offered;
+	 * MONTHS_SHOWN-1 is the current month.
+	 */
 	private int                  monthPosition      = -1;
 	/**
 	 * Index in the two-entry year grid; getDate puts the previous year at 0, so 1 is the current
@@ -204,7 +213,7 @@
     	
     	// Zero-based day index, so the 15th of the month gives 14.
     	dayPosition = mCalendar.get(Calendar.DAY_OF_MONTH)-1; // set day position
-        monthPosition = mCalendar.get(Calendar.MONTH);
+        monthPosition = MONTHS_SHOWN-1; // the last entry is the current month
         mAdapter.setSelected(dayPosition);
         mGridView.setAdapter(mAdapter);
         
@@ -303,16 +312,15 @@
     
     /** 获得日期 */
     private void getDate() {
-		// Labels come from a fresh Calendar, not mCalendar. Month mode lists months 1 to the
-		// current month and returns early. Day mode lists days 1 to today. Otherwise two years are
-		// listed, the previous year and then the current one.
+		// Labels come from a fresh Calendar, not mCalendar. Month mode lists the last MONTHS_SHOWN
+		// months, oldest first, and returns early. Day mode lists days 1 to today. Otherwise two
+		// years are listed, the previous year and then the current one.
 		mData.clear();
 		int i;
     	Calendar calendar = Calendar.getInstance();
     	if(type == TYPE_MONTH){
-    		int month = calendar.get(Calendar.MONTH)+1;
-    		for (i = 1; i <= month; i++) {
-    			mData.add(i+"月");
+    		for (i = 0; i < MONTHS_SHOWN; i++) {
+    			mData.add((getGridMonth(i).get(Calendar.MONTH)+1)+"月");
     		}
     		return;
     	}else if(type == TYPE_DAY){
@@ -329,9 +337,47 @@
 	}
 
 	/**
-	 * The title toggles the panel. Each mode choice first resets mCalendar's year to the current
-	 * year and does nothing more if that mode is already active. Otherwise it rebuilds the grid
-	 * labels, reselects the remembered position, and shows the cached array or queries for it.
+	 * Returns the first day of the month at a month grid position. In February 2024 position 11 is
+	 * February 2024 and position 9 is December 2023.
+	 */
+	private Calendar getGridMonth(int position){
+		Calendar month = Calendar.getInstance();
+		// Day 1 exists in every month, so going back cannot change the month.
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, position - (MONTHS_SHOWN-1));
+		return month;
+	}
+	
+	/**
+	 * Moves mCalendar to the month at a month grid position and returns that month as "yyyy-M", the
+	 * form getURL takes. The day is kept where the month has it and lowered to the month's last day
+	 * otherwise, since a day past the end would roll mCalendar into the next month.
+	 */
+	private String selectMonth(int position){
+		Calendar picked = getGridMonth(position);
+		int year = picked.get(Calendar.YEAR);
+		int month = picked.get(Calendar.MONTH);
+		int day = Math.min(mCalendar.get(Calendar.DAY_OF_MONTH), picked.getActualMaximum(Calendar.DAY_OF_MONTH));
+		mCalendar.set(year, month, day);
+		return year + "-" + (month+1);
+	}
+	
+	/**
+	 * Shows the usual month title for this year and the "yyyy-M" text for a month of an earlier
+	 * year, because the grid labels carry no year.
+	 */
+	private void showMonthTitle(String month){
+		if(mCalendar.get(Calendar.YEAR) == thisYear){
+			mTitleView.setText(R.string.wastage_title_month);
+		}else{
+			mTitleView.setText(month);
+		}
+	}
+
+	/**
+	 * The title toggles the panel. A mode choice only hides the panel if that mode is already
+	 * active. Otherwise it rebuilds the grid labels, reselects the remembered position, moves
+	 * mCalendar to it, and shows the cached array or queries for it.
 	 */
 	public void onClick(View v) {
 		int swicth = v.getId();
@@ -346,6 +392,10 @@
 				break;
 			}
 			type = 0;
+			// Day mode always means the current month, so a month picked earlier, perhaps from last
+			// year, is left behind and the day follows the grid selection again.
+			selectMonth(MONTHS_SHOWN-1);
+			mCalendar.set(Calendar.DAY_OF_MONTH, dayPosition+1);
 			getDate();
 			mAdapter.setSelected(dayPosition);
 			
@@ -403,7 +453,7 @@
 			});
 			break;
 		case R.id.wastage_dialog_month:
-			mCalendar.set(Calendar.YEAR, thisYear);
+			// The year is not reset here: the month on show may belong to last year.
 			if(type == TYPE_MONTH){
 				mDialog.setVisibility(View.GONE);
 				break;
@@ -411,18 +461,14 @@
 			type = 1;
 			getDate();
 			mAdapter.setSelected(monthPosition);
-			mCalendar.set(Calendar.MONTH, monthPosition);
+			String month = selectMonth(monthPosition);
 			Time time = new Time("GMT+8");
 			time.setToNow();
 			if(lastMonth == null){
 				
-				// Month queries send "yyyy-M" with a one-based month, so monthPosition 4 gives
-				// "-5"; getURL then spans day 1 to mCalendar's last day, which is why mCalendar's
-				// month is set first.
-				SimpleDateFormat date = new SimpleDateFormat("yyyy");
-			    String date_str = date.format(System.currentTimeMillis());
-			    String temp = date_str + "-" +(monthPosition+1);
-				new QueryWastageTask(this, false, type).execute(getURL(temp, false, type));
+				// Month queries send "yyyy-M" with a one-based month; getURL then spans day 1 to
+				// mCalendar's last day, which is why selectMonth has moved mCalendar first.
+				new QueryWastageTask(this, false, type).execute(getURL(month, false, type));
 				
 			}else{
 				mWastageGraph.setDataArray(lastMonth);
@@ -442,7 +488,7 @@
 			mMonthView.setTextColor(getResources().getColor(R.color.color_blue));
 			mDayView.setTextColor(Color.BLACK);
 			mYearView.setTextColor(Color.BLACK);
-			mTitleView.setText(R.string.wastage_title_month);
+			showMonthTitle(month);
 			mHandler.post(new Runnable() {
 				public void run() {
 					mHScrollView.scrollTo(gridItemWidth * monthPosition - mHScrollView.getWidth()/2 + gridItemWidth, 0);
@@ -550,13 +596,11 @@
 				}
 			}else if(type == TYPE_MONTH){
 				monthPosition = position;
-				mCalendar.set(Calendar.MONTH, position);
-				date = new SimpleDateFormat("yyyy");
-				date_str = date.format(System.currentTimeMillis());
-				String temp = date_str + "-" + (position+1);
+				// The position may stand for a month of last year, so year and month are set together.
+				String temp = selectMonth(position);
 				
 				new QueryWastageTask(this, false, type).execute(getURL(temp, false, type));
-				mTitleView.setText(R.string.wastage_title_month);
+				showMonthTitle(temp);
 			}else{
 				yearPosition = position;
 				// Maps the grid index to a year, e.g. index 0 in a two-entry grid is thisYear-1.
@@ -852,7 +896,8 @@
 				if(type == TYPE_MONTH){
 					Time time = new Time("GMT+8");
 					time.setToNow();
-					if(monthPosition == time.month){
+					// Only the current month stops at today; the grid index is not a month number.
+					if(mCalendar.get(Calendar.YEAR) == time.year && mCalendar.get(Calendar.MONTH) == time.month){
 						array = new float[time.monthDay];
 					}else
 						array = new float[mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
